Tidy up the popup menu for a tapped Mastodon list. The method that builds the menu also contains the full code for opening the timeline, editing the list and adding it to the home tabs, while showing members and deleting already have functions of their own. That makes the set of entries hard to read. The actions also disagree on a missing activity: adding a home tab quietly does nothing, but opening the timeline or the members crashes. Each action should stand on its own, and those two should quietly do nothing as well. Entries, order and results otherwise stay the same.

`onUserListClickLogic` does two jobs today. It sets the dialog title and registers the entries, and it also holds the complete bodies of three actions. Opening the timeline, editing the list and adding it to the home tabs are all written inside the menu lambdas, while the members entry and the delete entry each call a private function. Someone who wants to know which entries exist has to read past the edit callback and the home tab use case to find out.

The split has a second cost, which is that the actions follow different rules. The home tab lambda reads `f.fennoRiaActivity` and returns if it is null. The timeline lambda and `doShowListMembers` both build a `LaunchMstMainActivityPresenter` from `f.fennoRiaActivity!!`, so they throw a `NullPointerException` in the same situation. Nothing about opening a screen makes a crash more useful than doing nothing. The function for deletion even documents that it returns quietly without an activity.

The null case needs some thought, because the menu is only built when the fragment has an activity. The lambdas, however, run later, when the user picks an entry, and they read the property again at that moment. A fragment that is detached between those two points gives null on the second read. The window is probably small in practice, but the home tab code already allows for it, so I treat it as a real state for all three actions that need this activity.

The direction is already set by `doShowListMembers` and `doDeleteMstList`: one private function per action, taking the `MstList`, with the menu lambda reduced to a single call. I follow the same pattern and add `doShowListTimeline`, `doEditMstList` and `doAddMstListToHomeTab`. After that, the menu method contains icons, labels and calls, and the order of the entries can be read directly.

I considered a table of entries, with an icon, a label and an action in each row, and a loop that registers them. It does not suit this menu. The first entry uses the list title as its label, the others use string resources, and the home tab entry goes through `addMenuByAction` with a `MenuActionType` instead of an icon and a label. A table would need a case for each of these forms, which is more machinery than five direct calls deserve.

The timeline and the members both need the same launcher, built from the activity and `f.tabAccountIdWIN`. I put that construction in `createLauncherOrNull`, which returns null when `f.fennoRiaActivity` is null. The two callers then use a safe call, so the rule about the missing activity is written once for both of them. Repeating an early return in each function would also work, but it would keep the duplicated constructor call that let the two places share the same flaw.

The launcher must not be created while the menu is being built and then captured by the lambdas. That would hold on to an activity and an account from the moment of the tap, whereas the present code reads both when the entry is picked. Since `createLauncherOrNull` is called from inside the action functions, the moment of reading stays the same. I state this in its comment, because hoisting the call into the menu method would look like a harmless simplification later.

Take a list titled "Friends" with id 42, and assume the activity is present. Today the first entry constructs the launcher and calls `showUserList(list)`, and the members entry calls `showListMember(42, "Friends")`. Under the new code the same two calls are made with the same arguments, on a launcher built from the same activity and tab account. Now assume `f.fennoRiaActivity` is null when the entry is picked. Today `!!` throws before either call is reached. Afterwards `createLauncherOrNull` returns null, the safe call skips the method, and the menu action ends without opening anything.

The edit and home tab bodies move without a change in what they do. Editing still passes `list.id.toString()` and `f.tabAccountIdWIN`, and its callback still hands the id and title to `f.onListEdited`. Adding to the home tabs still uses `AccountIdWIN.DEFAULT` together with `activity.viewModel.currentTabAccountIdWIN`, which is a different source from the tab account used by the other actions. I keep that difference and its comment, because it looks deliberate. The early return becomes a plain `return`, since the code is no longer in a lambda. The remark about `activity` shadowing an outer variable has to go, because in a separate function there is nothing left to shadow.

For callers, nothing has to be adapted. `MstListsFragment` constructs the presenter with itself and calls `onUserListClickLogic(effect.list)`, and both the constructor and that signature stay as they are. All the new functions are private. The only difference anyone can notice is that the timeline and members entries no longer crash without an activity. The description at the top of the file gets a short paragraph on where the actions live and on that rule, so that a future entry is added in the same way.

A test should pin down both sides of that rule. With a fragment whose `fennoRiaActivity` is null at pick time, choosing the timeline, the members or the home tab entry should finish without an exception and without launching or adding anything. With an activity present, the timeline entry should receive the tapped list, and the home tab entry should pass the list id, the title, the default account and the current tab account in that order. It is also worth asserting the order of the entries, since the rewrite promises to leave it alone.

@@ -4,6 +4,10 @@
  * adding it to the home tabs. Every action reads the activity, view model, coroutine target and
  * tab account from the fragment `f`. Deletion goes through a confirmation dialog, then a
  * running-job check, then a coroutine that deletes, shows a toast and reloads.
+ *
+ * `onUserListClickLogic` only decides the entries and their order; what an entry does is in its own
+ * private function. Opening the timeline or the members and adding a home tab do nothing if the
+ * fragment has no activity by the time the entry is picked.
  */
 package com.fennoria.pf_fediverse.mst_lists.presenter
 
@@ -25,6 +29,15 @@
 
 class ShowMstUserListClickMenuPresenter(private val f: MstListsFragment) {
     private val logger = f.logger
+
+    /**
+     * Launcher for the tab account, or null if the fragment has no activity. Call it when an entry
+     * is picked, not while the menu is built, so that the activity and account are current.
+     */
+    private fun createLauncherOrNull(): LaunchMstMainActivityPresenter? {
+        val activity = f.fennoRiaActivity ?: return null
+        return LaunchMstMainActivityPresenter(activity, f.tabAccountIdWIN)
+    }
 
     /**
      * Returns quietly if the fragment has no activity, so no dialog appears once it is detached.
@@ -53,9 +66,34 @@
         builder.show()
     }
 
+    private fun doShowListTimeline(list: MstList) {
+        createLauncherOrNull()?.showUserList(list)
+    }
+
     private fun doShowListMembers(list: MstList) {
-        LaunchMstMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN)
-            .showListMember(list.id, list.title)
+        createLauncherOrNull()?.showListMember(list.id, list.title)
+    }
+
+    private fun doEditMstList(list: MstList) {
+        // The list id is passed as a string, and the callback hands the edited id and title back
+        // to the fragment.
+        MstListEditDialogFragment.show(f, list.id.toString(), f.tabAccountIdWIN) { listId, title ->
+            f.onListEdited(listId, title)
+        }
+    }
+
+    private fun doAddMstListToHomeTab(list: MstList) {
+        // If the fragment has no such activity when the item is picked, nothing is added.
+        val activity = f.fennoRiaActivity ?: return
+        val addHomeTabUseCase = activity.mainUseCaseProvider.getAddHomeTabUseCase(activity)
+        // The list is added under `AccountIdWIN.DEFAULT`, together with the account of the tab
+        // currently shown in the activity.
+        addHomeTabUseCase.addMstListToHome(
+            list.id,
+            list.title,
+            AccountIdWIN.DEFAULT,
+            activity.viewModel.currentTabAccountIdWIN
+        )
     }
 
     fun onUserListClickLogic(list: MstList) {
@@ -64,35 +102,19 @@
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(list.title)
         builder.addMenu(MenuIcon(TPIcons.listsView), list.title) {
-            LaunchMstMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN)
-                .showUserList(list)
+            doShowListTimeline(list)
         }
         builder.addMenu(MenuIcon(TPIcons.users), R.string.menu_show_list_member) {
             doShowListMembers(list)
         }
         builder.addMenu(MenuIcon(TPIcons.editList), R.string.menu_list_edit) {
-            // The list id is passed as a string, and the callback hands the edited id and title
-            // back to the fragment.
-            MstListEditDialogFragment.show(f, list.id.toString(), f.tabAccountIdWIN) { listId, title ->
-                f.onListEdited(listId, title)
-            }
+            doEditMstList(list)
         }
         builder.addMenu(MenuIcon(TPIcons.delete), R.string.menu_list_delete) {
             doDeleteMstList(list)
         }
         builder.addMenuByAction(MenuActionType.AddListToHomeTab) {
-            // This `activity` shadows the outer one; if the fragment has no such activity when the
-            // item is picked, nothing is added.
-            val activity = f.fennoRiaActivity ?: return@addMenuByAction
-            val addHomeTabUseCase = activity.mainUseCaseProvider.getAddHomeTabUseCase(activity)
-            // The list is added under `AccountIdWIN.DEFAULT`, together with the account of the tab
-            // currently shown in the activity.
-            addHomeTabUseCase.addMstListToHome(
-                list.id,
-                list.title,
-                AccountIdWIN.DEFAULT,
-                activity.viewModel.currentTabAccountIdWIN
-            )
+            doAddMstListToHomeTab(list)
         }
 
         val dialog = builder.create()
